When a user flips a switch in the message settings list, the screen is told only whether the switch went on or off. It cannot tell which setting was changed, so it cannot save, describe or undo that one setting without searching the whole list for a difference. A screen should be able to learn which setting was flipped along with its new state, with the list data already up to date at that moment. This has to be optional. Screens that only want the on or off state must keep working exactly as they do now, without being touched.

The adapter holds rows of `QueryBean.MsgConfigListBean`, and when the user flips a switch it writes the row's push flag as 1 or 0 and then calls `listener.onCheckedChange(isChecked)`. That boolean is all the listener ever gets. The method doing the notifying has the bean in hand, since it has just called `setMsgPushFlag` on it, but the identity of the row is dropped at the last step.

Two rows make the gap concrete. Suppose the first and third settings both have flag 0. Turning on the first writes 1 into its bean and the listener receives `true`. Turning on the third writes 1 into a different bean and the listener again receives `true`. The two calls are indistinguishable. A screen that wants to send one changed setting has to keep its own copy of the flags and compare. With the new lines the same two flips still deliver `true` to the existing listener, and the row listener additionally receives the first bean with `true`, then the third bean with `true`, each already carrying flag 1.

The obvious route is to widen `onCheckedChange` with another parameter, but that breaks callers. `MessageSwitchAct` passes a one-argument lambda, `isChecked -> setAllSwitches(isChecked)`, so the interface has to keep a single abstract method taking one boolean. A default method on the same interface would keep that lambda compiling, but a lambda could never supply the row version, so anyone wanting the row would have to write an anonymous class and still implement the plain method. A second small interface with its own setter keeps both forms usable as lambdas, and each screen sets only what it needs.

I pass the bean and the new state, and deliberately leave out the position. A position captured when a row is bound can go stale if the list changes before the user touches the switch, whereas the bean is the very object whose flag has just been written. It also gives the screen what it needs to put the flag back if a save fails. The screen would then have to refresh the row itself, because writing to the bean does not move the switch; I want the comment on the new interface to say so, as it is an easy thing to miss.

Order matters a little. The flag write stays first, so both listeners see data that agrees with the switch. The existing listener is called next, in the same place and with the same argument as now, and the row listener comes last. The reverse order would let new code run ahead of the existing callback and perhaps alter the list before it. The cost is that an existing listener which rewrites flags could change the bean before the row listener reads it, which is why the new state is also passed as its own argument rather than left to be read from the flag.

Both listeners are independent. With neither set, the flag is still written and nothing else happens. With only the row listener set, the null check on `listener` skips the old call and the new one still runs, so the new check must sit beside the old block and not inside it. Passing null to the new setter stops the row calls, just as null does for the existing one.

The comment at the top of the class speaks of one optional listener hearing the new state. That becomes incomplete once there are two, so it has to describe both and the order in which they are called.

A test should bind two rows with flag 0, flip the second as a user press, and check that the row listener gets that exact bean, `true`, and a flag of 1, while the plain listener gets `true` once. Turning it off again should give `false` and a flag of 0. Further cases should set each listener alone. Changes made by code during binding should probably reach neither listener, which is worth pinning down as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of message settings, each with a title, an optional description and a switch whose
  * state comes from a push flag where 1 means on and any other value means off. When the user flips
- * a switch, the item's flag is written back as 1 or 0 before an optional listener hears the new
- * state, so the list data stays in step with the switch.
+ * a switch, the item's flag is written back as 1 or 0 before any listener hears the new state, so
+ * the list data stays in step with the switch. Two optional listeners can be set: one hears only
+ * the new state, the other also hears which setting was flipped. When both are set, the plain one
+ * is called first.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,8 @@
 
 public class MsgConfigAdapter extends BaseRecyclerAdapter<QueryBean.MsgConfigListBean> {
     private OnMsgSwitchListener listener;
+    // Set by screens that need to know which setting was flipped, not just the new state.
+    private OnMsgItemSwitchListener itemSwitchListener;
 
     public MsgConfigAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -57,13 +61,33 @@
         if (listener != null) {
             listener.onCheckedChange(isChecked);
         }
+        // Independent of the plain listener: either one may be set without the other.
+        if (itemSwitchListener != null) {
+            itemSwitchListener.onItemCheckedChange(msgConfigListBean, isChecked);
+        }
     }
 
     public void setListener(OnMsgSwitchListener listener) {
         this.listener = listener;
     }
 
+    // Works alongside setListener and does not replace it. Passing null stops the calls.
+    public void setItemSwitchListener(OnMsgItemSwitchListener itemSwitchListener) {
+        this.itemSwitchListener = itemSwitchListener;
+    }
+
     public interface OnMsgSwitchListener {
         void onCheckedChange(boolean isChecked);
     }
+
+    // Hears which setting the user flipped, e.g. to save that one setting on its own.
+    public interface OnMsgItemSwitchListener {
+        // The bean is the list's own item, and its push flag has already been written when this is
+        // called. To undo the flip, e.g. after a failed save, set the flag back and refresh the
+        // row: changing the bean alone does not move the switch.
+        //
+        // No position is passed, because the one a row was bound with can be out of date by the
+        // time its switch is pressed.
+        void onItemCheckedChange(QueryBean.MsgConfigListBean msgConfigListBean, boolean isChecked);
+    }
 }
